A comment's display text is fixed at the moment build(Context) runs. If a comment is later updated through its setters (an edited content, a corrected user name, a changed post id or a switch between comment and reply), getCommentContentSpan() keeps returning the old text and the old click targets until someone remembers to build again. That goes wrong silently and leaves the list showing outdated names or content. Once a comment has been built, reading its display text should always reflect its current fields. Comments that were never built should behave exactly as they do now.

Today a comment keeps its display text in commentContentSpan. That field is written in exactly one place: at the end of build(Context), which assembles "child: content" or "parent回复child: content" and attaches a TextClickSpan to each name. Every setter only assigns its own plain field. The field comment says so openly: there is no setter for the span, so changing names or content afterwards needs another build. So the bean can hold two versions of the truth. The plain fields hold the new values while the span still shows the old ones.

This matters because the span is what gets shown. The adapter reads getCommentContentSpan() when it binds a row, and it copies getCommentContent() to the clipboard. After a setCommentContent on a built bean, the row shows one text and the copy action yields another. The same happens with names. A TextClickSpan also carries the post id, the user id and the user name, so a stale span points a click at the wrong user or post. Nothing warns about it. Correct output depends on every caller remembering a second call.

Here is a concrete case. Take commentType 1, parentUserName "A", childUserName "B" and commentContent "hi", then build. The text is "A回复B: hi", with spans over [0,1) and [3,4). Now call setCommentContent("hey"). The current getter still returns "A回复B: hi". Call setChildUserName("Bob") instead, and the getter still shows "B" with a span carrying the old name. After the change, the first read gives "A回复B: hey" and the second gives "A回复Bob: hi", with the child span over [3,6).

I want the bean to keep its display text honest by itself. I see two ways to do that. One is to rebuild eagerly inside each setter. The other is to mark the text stale and rebuild when it is next read. Eager rebuilding would run build several times while a caller fills in four or five fields in a row, and it would need a Context inside every setter. Lazy rebuilding does the work at most once, at the moment someone actually wants the text. So I mark the text stale in the setters and rebuild in getCommentContentSpan().

The rebuild needs a Context. I remember the Context passed to the last build in a new private field. At first glance a bean holding a Context looks like a leak risk, but this bean already holds it. Every TextClickSpan inside commentContentSpan is built with that Context, and the builder lives as long as the bean. Both are replaced together by the next build. So the extra field keeps the Context alive no longer than today. I say this in the field's comment so nobody "fixes" it later. I do not switch to the application context, because that would change what TextClickSpan receives and probably what it can start.

Staleness is a plain boolean. The setters that feed the text set it to true: friendCircleId (carried by every span), commentType (chooses the form), commentContent, parentUserId, parentUserName, childUserId and childUserName. setId and setCurrentUser leave it alone, because neither the id nor isCurrentUser appears in the text or in the spans. build clears the flag and records the Context right where it stores the new builder.

Each of those setters first compares the new value with the old one and returns early if they are equal. For Strings I use TextUtils.equals, which treats two nulls as equal and needs no extra null handling. For the int type a plain comparison does. An adapter or a converter that sets the same values again then does not force a pointless rebuild or hand out a new builder instance. Skipping the assignment of an equal value is not observable through the getters, so the setters' visible behaviour does not change.

The getter rebuilds only when the flag is set and a Context is known. A bean that was never built has no Context. It keeps returning null, exactly as the header comment promises and as today. The conversion path in the service layer only calls setters and reads plain getters, so it never triggers a rebuild and sees no difference. In the fragment, the setters run first and build comes after. build clears the flag, so the following getter returns that very builder, as now.

One subtle point concerns identity. A caller that kept a reference to an earlier builder still holds the old object, because the rebuild replaces the field rather than mutating the builder in place. I think that is right. Mutating a Spanned that a TextView may already display, with spans being added and removed underneath it, is riskier than handing out a fresh one. The adapter reads the span on each bind, so it picks up the new text the next time the row is bound. Probably the adapter still has to be told to refresh that row after an update, but that has always been the caller's business.

Some comments become false and must be corrected. The field comment on commentContentSpan claims changes need another build. It should now explain the stale-and-rebuild rule. The class Javadoc and the file header should mention that setters keep the text in step once it has been built. build's own example comment stays true, because the text layout does not change at all.

A calling order that deserves a thought is setting fields, building, then setting the same value again. The equality check keeps the flag false, so the getter returns the same instance. Another is building, changing a field, and then calling build explicitly with a different Context. The explicit build wins: it records the new Context and clears the flag. A third is a reply whose commentType is changed to 0 after building. The next read gives only "child: content", with no parent part and no parent span.

The TextUtils import comes from android.text, the package the file already uses for SpannableStringBuilder and Spanned. No new dependency is involved. The public surface gains nothing. The getter keeps its name, return type and null-before-build contract, and the setters keep their signatures.

A test should pin down four things. The getter returns null before any build, even after setters run. It returns the same instance when nothing changed since build, including after re-setting equal values. After build followed by setCommentContent("hey") on the "A"/"B"/"hi" reply, it returns "A回复B: hey" with two TextClickSpans at [0,1) and [3,4). After build followed by setChildUserName("Bob"), the child span covers [3,6) and carries the new name, and setId or setCurrentUser alone do not produce a new instance.

@@ -3,19 +3,22 @@
  * build(Context) must run before getCommentContentSpan() returns anything but null. build writes
  * the child user's name, or for a reply the parent's name, "回复" and the child's name, then ": "
  * and the content. Each name gets its own TextClickSpan carrying the post id and that user's id
- * and name.
+ * and name. Once built, changing any field shown in the text makes the next
+ * getCommentContentSpan() build it again with the same Context.
  */
 package cn.beltevan.chat.app.citynews.beans;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import cn.beltevan.chat.app.citynews.span.TextClickSpan;
 
 /**
  * 朋友圈评论数据实体类. A plain comment (type 0) is written by the child user; a reply (type 1) is
- * written by the parent user to the child user. build(Context) makes the text the list shows.
+ * written by the parent user to the child user. build(Context) makes the text the list shows, and
+ * after that the setters keep it in step with the fields when it is next read.
  */
 public class CommentBean {
     private String id;
@@ -37,10 +40,20 @@
      */
     private boolean isCurrentUser = false;
     /**
-     * Null until build(Context) runs, and each call replaces it with a new builder. There is no
-     * setter, so changing names or content afterwards needs another build.
+     * Null until build(Context) runs, and each call replaces it with a new builder. After a build,
+     * changing any field that appears in the text (post id, type, content, user ids or names) marks
+     * it stale, and getCommentContentSpan() builds it again with the Context of the last build.
      */
     private SpannableStringBuilder commentContentSpan;
+    /**
+     * The Context of the last build. The TextClickSpans in commentContentSpan hold it already, so
+     * keeping it here keeps it alive no longer than before.
+     */
+    private Context spanContext;
+    /**
+     * True when a field shown in commentContentSpan has changed since the last build.
+     */
+    private boolean spanStale = false;
 
     /**
      * Makes "child: content", or "parent回复child: content" for a reply, with each name a
@@ -58,6 +71,8 @@
         appendName(context, builder, childUserId, childUserName);
         builder.append(": ").append(commentContent);
         commentContentSpan = builder;
+        spanContext = context;
+        spanStale = false;
     }
 
     /**
@@ -86,7 +101,11 @@
     }
 
     public void setFriendCircleId(String friendCircleId) {
+        if (TextUtils.equals(this.friendCircleId, friendCircleId)) {
+            return;
+        }
         this.friendCircleId = friendCircleId;
+        spanStale = true;
     }
 
     public int getCommentType() {
@@ -94,7 +113,11 @@
     }
 
     public void setCommentType(int commentType) {
+        if (this.commentType == commentType) {
+            return;
+        }
         this.commentType = commentType;
+        spanStale = true;
     }
 
     public String getCommentContent() {
@@ -102,7 +125,11 @@
     }
 
     public void setCommentContent(String commentContent) {
+        if (TextUtils.equals(this.commentContent, commentContent)) {
+            return;
+        }
         this.commentContent = commentContent;
+        spanStale = true;
     }
 
     public String getParentUserId() {
@@ -110,7 +137,11 @@
     }
 
     public void setParentUserId(String parentUserId) {
+        if (TextUtils.equals(this.parentUserId, parentUserId)) {
+            return;
+        }
         this.parentUserId = parentUserId;
+        spanStale = true;
     }
 
     public String getParentUserName() {
@@ -118,7 +149,11 @@
     }
 
     public void setParentUserName(String parentUserName) {
+        if (TextUtils.equals(this.parentUserName, parentUserName)) {
+            return;
+        }
         this.parentUserName = parentUserName;
+        spanStale = true;
     }
 
     public String getChildUserId() {
@@ -126,7 +161,11 @@
     }
 
     public void setChildUserId(String childUserId) {
+        if (TextUtils.equals(this.childUserId, childUserId)) {
+            return;
+        }
         this.childUserId = childUserId;
+        spanStale = true;
     }
 
     public String getChildUserName() {
@@ -134,7 +173,11 @@
     }
 
     public void setChildUserName(String childUserName) {
+        if (TextUtils.equals(this.childUserName, childUserName)) {
+            return;
+        }
         this.childUserName = childUserName;
+        spanStale = true;
     }
 
     public boolean isCurrentUser() {
@@ -146,6 +189,10 @@
     }
 
     public SpannableStringBuilder getCommentContentSpan() {
+        // Never built means no Context: stay null as before. Otherwise rebuild once after changes.
+        if (spanStale && spanContext != null) {
+            build(spanContext);
+        }
         return commentContentSpan;
     }
 }
